Two fields in the house part of the signing data have setters that do not match their getters. The building area is read back as a double, but it can only be set from a whole number, so an area such as 89.5 cannot be stored. The direction is read back as a nullable Integer, but it can only be set from an int, so a missing direction cannot be stored or cleared. The value a getter returns should always be storable again unchanged. Existing calls that pass whole numbers must keep working and give the same results.

The nested HouseBean holds the house shown on the signing screens: label, price, cover, room counts, built_up, direction and id. Almost every field has a getter and setter of the same type. Two do not, and both mismatches sit in fields where the type was clearly chosen on purpose.

built_up is declared as a double and getBuilt_up returns a double, but setBuilt_up takes an int and widens it. The comment over the setter admits that no fractional area can pass through it. A floor area is naturally fractional. The screens that use this bean print it directly as house?.built_up followed by "m²", so a value like 89.5 is meant to be shown as it is. The only way to store such a value today is to bypass the setter entirely. Calling setBuilt_up(89) stores 89.0, which is correct. There is no call at all that stores 89.5, and a caller holding a double cannot even pass it without an explicit cast that throws away the fraction.

direction has the mirror problem. The field is an Integer, and getDirection returns an Integer that is null until something stores a value. The field comment says this outright, and one screen unboxes it with a not-null assertion. So null is a real state of this field, meaning no direction. Yet setDirection takes a primitive int, so nothing can store that state. A caller that reads getDirection() and wants to write the same value back gets a NullPointerException from unboxing whenever the value is null. There is also no way to clear a direction once it has been set. The existing comment even states that the setter never stores null, which describes the gap rather than justifying it.

Both faults share one cause: the setter's parameter type is narrower than the field and the getter. The fix I want is for each of these setters to accept exactly the type its getter returns. Then any value read from the bean can be stored back unchanged.

For direction, the setter's parameter becomes Integer. This is source-compatible for every existing caller. A Java caller passing an int literal autoboxes. A Kotlin caller passing an Int fits an Int? parameter. The getter stays exactly as it is, returning Integer, so the screen that does result.direction!! compiles and behaves as before. After the change, setDirection(null) stores null and getDirection() returns null. setDirection(3) stores 3 and getDirection() returns 3, the same as today. I could keep an int overload next to it, but autoboxing already covers every int argument, so a second method would only add noise.

For built_up the situation is less clean. Kotlin does not convert an Int argument to a Double parameter, so a Kotlin caller somewhere that calls setBuilt_up with an Int would stop compiling if the int setter simply became a double setter. I have no sign such a caller exists, but the cheap and safe choice is to add a double setter and keep the int one. Java's overload resolution picks the int version for an int argument, so setBuilt_up(89) still stores 89.0 exactly as now. setBuilt_up(89.5) now reaches the new double overload and stores 89.5, where today it would not compile at all.

A side effect worth noting is that Kotlin probably treats a getter and a setter of the same type as a mutable synthetic property. The Kotlin screens read house?.built_up and result.direction. With matching setters, those names would probably also become assignable from Kotlin code. That is a widening, not a change in what any existing read returns. For direction the property type stays Int?, and for built_up it stays Double, so reads elsewhere still give what they give today.

I considered changing the field types instead, for example making built_up an int or direction a primitive int. Either would break something real. A primitive direction would make the !! in the caller meaningless and would turn "unknown" into 0, which is probably a valid compass code. An int built_up would lose the fraction everywhere, including for values that arrive through deserialization, which sets the field directly rather than through the setter. The getters are the side other code depends on, so the setters are what should move.

The change touches no serialized data. Field names and types stay the same, so anything written by Java serialization, or received as JSON from the endpoint that returns this bean, reads the same way. Only method signatures change. The outer class's own accessors for stock, house and the three flags already match their getters and need nothing.

Two comments become false and have to be rewritten. The comment on direction currently claims the setter never stores null. It should instead explain that null means no direction and can now be stored or cleared, while still warning that unboxing null throws. The comment on setBuilt_up says no fractional area can pass through. It should describe the two overloads and what each stores. The class header says each accessor only returns or stores its field, which stays true. It is worth adding there that every setter takes the type its getter returns, since that is the rule this change establishes.

A test should pin down four things. First, setBuilt_up(89) followed by getBuilt_up() yields 89.0. Second, setBuilt_up(89.5) yields 89.5. Third, setDirection(null) followed by getDirection() yields null without throwing. Fourth, setDirection(getDirection()) is a no-op both when the value is null and when it is set, say to 2. Together these show that existing int calls keep their results and that the previously unreachable states can now be stored.

@@ -3,7 +3,8 @@
  * and function, plus private flags, a stock count and a nested HouseBean, which are reached
  * through accessors. Serializing it also writes bill_info, function and house, so LeaseBean and
  * its FunctionBean must be serializable too. No method computes anything; each accessor only
- * returns or stores its field.
+ * returns or stores its field, and every setter accepts the type its getter returns, so a value
+ * read back can always be stored again unchanged.
  */
 package com.example.jiajiale.bean;
 
@@ -87,9 +88,10 @@
 
         private double built_up;
         /**
-         * direction is an Integer, so getDirection returns null if nothing stored it, and unboxing
-         * that null into an int throws NullPointerException; the setter takes an int, so it never
-         * stores null.
+         * direction is an Integer, so getDirection returns null if nothing stored it or if null was
+         * stored to clear it, and unboxing that null into an int throws NullPointerException. The
+         * setter takes an Integer like the getter, so null means "no direction" and can be stored,
+         * and an int argument is boxed as before.
          */
         private Integer direction;
 
@@ -97,7 +99,7 @@
             return direction;
         }
 
-        public void setDirection(int direction) {
+        public void setDirection(Integer direction) {
             this.direction = direction;
         }
 
@@ -156,8 +158,16 @@
         }
 
         /**
-         * The setter takes an int and widens it, so setBuilt_up(89) stores 89.0 and no fractional
-         * area can pass through it, although getBuilt_up returns a double.
+         * This setter takes a double like getBuilt_up, so setBuilt_up(89.5) stores 89.5 and a
+         * fractional area is kept as it is.
+         */
+        public void setBuilt_up(double built_up) {
+            this.built_up = built_up;
+        }
+
+        /**
+         * Kept for callers that pass a whole number: the int is widened, so setBuilt_up(89) stores
+         * 89.0, the same as passing 89.0 to the double setter.
          */
         public void setBuilt_up(int built_up) {
             this.built_up = built_up;
